Every time the FCM token is saved for a mobile number, the database node is overwritten with a fresh createdAt. So createdAt always ends up equal to updatedAt, and there is no record of when the number first registered a device token. Both fields should be useful. createdAt should keep the value already stored for that number, and only updatedAt should move on each save. Numbers with no stored record, or with a record that has no usable createdAt, should still get the current time. Nothing else about the stored record or the local preference should change.

Today `sendRegistrationToServer` builds a `Fcm_Device_Token` and fills `createdAt` and `updatedAt` from two separate `sdf.format(new Date(System.currentTimeMillis()))` calls. It then calls `firebaseRef.setValue(fcm_device_token)` on `FCM_Device_Token/<number>`. The comment above those two setters already admits the weakness: createdAt is reset on every save. `setValue` replaces the whole node, so whatever createdAt was there before is lost. The two fields carry the same information, apart from a possible minute rollover between the two calls.

The service is started from the login screen and from the messaging service, probably whenever a new token arrives. So the same number is written many times over its life. Those are exactly the saves where the old createdAt matters. The fix has to learn what is already stored before it writes.

I see two ways to keep the old value. One is to stop using `setValue` on the whole node and write each child on its own with `updateChildren`, leaving createdAt out when it already exists. That still needs a read to know whether it exists. It also changes how the node is written: stale children that `setValue` clears today would survive. The other is to read the node once with `addListenerForSingleValueEvent`, copy a stored createdAt into the model if there is one, and then call `setValue` exactly as now. I take the second. The stored shape, the whole-node replacement and the fields written all stay the same. Only the value of one field changes.

The read goes into a new private method that takes the reference and the filled model. Because they arrive as parameters, the anonymous `ValueEventListener` can capture them as `final` parameters. I don't have to reshape the `firebaseRef` local in `sendRegistrationToServer`, which is declared without an initializer and assigned inside an if. In `onDataChange` a small helper pulls `createdAt` out of the snapshot. If it is a non-empty string, it replaces the current time already set on the model. Then the node is written.

To read the stored value I use `dataSnapshot.child(CREATED_AT_KEY).getValue()` with an `instanceof String` check, not `getValue(String.class)`. The typed call throws if the stored child is not a string, for example if some older writer stored a number. The untyped call just returns an object I can ignore. I also avoid relying on a getter of `Fcm_Device_Token`. I only know it has the setters this file calls. The child key is "createdAt", which is what the database mapping probably derives from `setCreatedAt`. I keep that key in one constant so the read and the meaning of the field stay tied together.

`onCancelled` must not drop the save. Today a permission or network problem on the read path does not exist, because there is no read. If I only wrote inside `onDataChange`, a denied read would silently stop the token from reaching the database. So `onCancelled` logs under the same "SAVEFCM" tag the method already uses and still calls `setValue`, with createdAt left at the current time. That is exactly today's behaviour.

While I am at the timestamps, I format one `now` string and use it for both setters. The two fields then agree to the minute on a first save, instead of possibly differing when the two calls fall on either side of a minute boundary. The comment above them is now wrong, so I rewrite it to say the stored createdAt takes over later. I also rewrite the comment on the final `setValue` branch, which describes the node as holding only the latest token and device details.

Two examples. Say number 9876543210 has no node yet and the save runs at 14:05. Today the node gets createdAt "dd/MM/yyyy 02:05 PM" and the same updatedAt. After the change the snapshot does not exist, the helper returns null, and the node gets the same two values. Now say the same number saves again a week later at 09:30. Today both fields become the 09:30 AM string. After the change the read finds createdAt from the first day at 02:05 PM, copies it into the model and writes it back. Only updatedAt, the token, the device name, the OS version and the country take the new values.

There are edge cases. A node that exists but lacks createdAt, or holds an empty string or a non-string there, falls back to the current time, so nothing worse than today can be written. If two devices share a number, the second device's save keeps the first device's createdAt. The field then means "first token registration for this number", which matches how the node is keyed. The early return for an empty `MOBILE` value and the second empty check before writing both stay as they are. So an empty number still never reaches Firebase, and the read never starts for it.

There is also timing. The write now happens after a round trip, not straight away. `onStartCommand` still calls `sendRegistrationToServer` before saving `FCM_TOKEN` to preferences, but that local save did not wait for the asynchronous `setValue` before and does not wait for the read now. It happens at once, as before, while the database write follows the read. I update the comment in `onStartCommand` to say so. When the device is offline, a single-value listener probably waits for the connection, or answers from the local cache if persistence is on. Before, `setValue` would have queued the write locally. The service is sticky and never stops itself, so the callback probably still fires once the connection returns. That still has to be checked against how the app configures the database.

Callers do not notice anything: the intent extra "TOKEN", the start-only service and the preference key are unchanged. A test against the database emulator should cover three cases. A first save writes equal createdAt and updatedAt. A second save later keeps the first createdAt and advances updatedAt. A node whose createdAt is missing or non-string gets the current time without throwing. A further case should deny reads while allowing writes and check that the token is still stored.

@@ -16,7 +16,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
+import com.google.firebase.database.ValueEventListener;
 import com.belmeria.superzopsupplier.SuperzopSupplierApplication;
 import com.belmeria.superzopsupplier.data.model.firebase.Fcm_Device_Token;
 import com.belmeria.superzopsupplier.utils.Util;
@@ -25,6 +28,9 @@
 import java.util.Date;
 
 public class SaveFCMTokenService extends Service {
+
+    // Child of FCM_Device_Token/<mobile> whose stored value is kept across saves.
+    private static final String CREATED_AT_KEY = "createdAt";
 
     @Override
     public void onDestroy() {
@@ -51,8 +57,9 @@
 
                 String firebase_token = data.getString("TOKEN");
                 // Runs before the local save, so an empty mobile number skips only the database
-                // write. A missing extra makes the token null, and null is still written to both
-                // places.
+                // write. The database write itself waits for a read of the stored node, so the
+                // local save does not wait for it. A missing extra makes the token null, and null
+                // is still written to both places.
                 sendRegistrationToServer(firebase_token);
 
                 SharedPreferences.Editor editor = Util.getEditor(getApplicationContext());
@@ -92,10 +99,11 @@
 
         Fcm_Device_Token fcm_device_token = new Fcm_Device_Token();
         fcm_device_token.setToken(token);
-        // Both timestamps come from separate calls at nearly the same moment, so createdAt is
-        // reset on every save.
-        fcm_device_token.setCreatedAt(sdf.format(new Date(System.currentTimeMillis())));
-        fcm_device_token.setUpdatedAt(sdf.format(new Date(System.currentTimeMillis())));
+        // One timestamp serves both fields; createdAt is replaced before writing by the value
+        // already stored under this number, if there is one.
+        String now = sdf.format(new Date(System.currentTimeMillis()));
+        fcm_device_token.setCreatedAt(now);
+        fcm_device_token.setUpdatedAt(now);
         fcm_device_token.setDeviceName(deviceName);
         fcm_device_token.setOsversion(deviceOS);
         fcm_device_token.setCountry(country);
@@ -104,9 +112,41 @@
             Log.e("SAVEFCM", "sendRegistrationToServer: Phone Number is empty ");
         } else {
             // setValue replaces the whole node, so each mobile number keeps only its latest token
-            // and device details.
-            firebaseRef.setValue(fcm_device_token);
+            // and device details, plus the createdAt of its first save.
+            saveKeepingCreatedAt(firebaseRef, fcm_device_token);
         }
+    }
+
+    private void saveKeepingCreatedAt(final DatabaseReference firebaseRef, final Fcm_Device_Token fcm_device_token) {
+        firebaseRef.addListenerForSingleValueEvent(new ValueEventListener() {
+            @Override
+            public void onDataChange(DataSnapshot dataSnapshot) {
+                String storedCreatedAt = readCreatedAt(dataSnapshot);
+                if (!TextUtils.isEmpty(storedCreatedAt)) {
+                    fcm_device_token.setCreatedAt(storedCreatedAt);
+                }
+                firebaseRef.setValue(fcm_device_token);
+            }
+
+            @Override
+            public void onCancelled(DatabaseError databaseError) {
+                // The token is still saved, with createdAt left at the current time.
+                Log.e("SAVEFCM", "sendRegistrationToServer: Could not read stored createdAt " + databaseError.getMessage());
+                firebaseRef.setValue(fcm_device_token);
+            }
+        });
+    }
+
+    private String readCreatedAt(DataSnapshot dataSnapshot) {
+        if (dataSnapshot == null || !dataSnapshot.exists()) {
+            return null;
+        }
+        // Untyped read, so a stored value of another type is ignored instead of throwing.
+        Object value = dataSnapshot.child(CREATED_AT_KEY).getValue();
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
 
